The creative selector is correct, but it is harder to read than it needs to be. Every step carries a nullable result variable through nested conditionals just to reach one return at the end. Group rotation is split into a one-line helper called from a single place. Group picking also takes a spot argument it never uses.

I want the selection flow to read straight down, from group to language list to weighted draw. Nobody should have to trace state to see what happens. Results must not change: the same nulls, the same fallbacks, the same rotation, and no stored-counter lookup for single-group campaigns.

Every method in this selector except `getFromCampaign` uses the same shape. It declares a result as null, wraps the real work in one or two `if` blocks that assign it, and returns it at the bottom. In `selectCreative` that means two levels of nesting to express "no group, or no creatives, gives null". `localizedCreatives` nests its language lookup inside a non-empty check on the map. `pickWeighted` needs a `break` out of the loop and then a null check to apply the first-creative fallback. `pickGroup` nests an if/else inside another `if`. None of these variables carries anything except "not found yet". Guard clauses that return early express the same logic with less state and less indentation.

`pickGroup` has two more oddities. It accepts `spot` and never reads it. It also hands the multi-group case to `getFromCampaign`, a private method whose whole body is one counter read and one modulo. That helper has no other caller, so its only effect is to split the rotation rule and its explanatory comment from the branch that decides when rotation applies. I will fold the counter read into `pickGroup` and move the comment with it. I will also drop the unused parameter from the private signature. The public `selectCreative(Spot, Campaign, MessageSession)` keeps its signature, because `MessageSession` calls it with a spot, and that call must compile unchanged.

One tempting simplification is to drop the single-group branch and always use `counter % groups.size()`, since any counter modulo 1 is 0. I am not taking it. Today a campaign with one group never touches `CampaignStore.getCounter` and never dereferences `session.getApiConfig()`. The counter read may probably have side effects or cost, and a session without a config currently works for single-group campaigns. Keeping the branch, and its comment, preserves that exactly. Argument evaluation order also stays the same: the secret, then the campaign id, then the counter lookup.

For `pickWeighted`, returning `current` directly inside the loop replaces the assignment and `break`. Falling out of the loop then returns `creatives.get(0)` unconditionally, which is what the null check did. I keep the sum loop, the single `new Random().nextDouble()` draw and the cumulative comparison `p >= r` as they are, so the distribution does not move. The comment about the first creative being the fallback stays true.

Two examples check this. Take ratios 1 and 3 with r = 0.5. The sum is 4, the first share brings p to 0.25, which is below 0.5, and the second brings it to 1.0. The current code assigns the second creative and breaks. The new code returns it at the same point. Now take every ratio at 0. The sum is 0, each share is NaN, `NaN >= r` is false, and the loop finishes. The current code leaves the result null and substitutes the first creative. The new code reaches the trailing return and gives the same first creative.

For groups, take three groups and a stored counter of 5. The current helper computes 5 % 3 = 2 and returns index 2. The inlined line computes the same value from the same call. For one group, both versions return index 0 without consulting the store. For a null or empty group list, both return null, and `selectCreative` then returns null.

`localizedCreatives` keeps its contract: a null or empty map gives null. Otherwise the list for `LocaleUtils.getLanguageCode(Locale.getDefault())` is returned, or the `"en"` list if that is absent, which may itself be null. The comment about a missing English list still holds. In `selectCreative` the condition `creatives != null && !creatives.isEmpty()` becomes the negated guard `creatives == null || creatives.isEmpty()` returning null. The header comment stays accurate: an empty result at any step still yields null.

A test should pin down several cases. A campaign without groups gives null, and so does a group whose map is empty or lacks both the device language and English. A device-language list is preferred over English, and English is used when the language is missing. A single-group campaign never reads the counter, and a multi-group campaign picks `counter % size`. For the weighted draw, all-zero ratios return the first creative, and a one-element list always returns that element. Nothing else in the file refers to `getFromCampaign`, and it is private, so removing it affects no other class.

@@ -22,22 +22,21 @@
 {
 	public static Creative selectCreative(Spot spot, Campaign campaign, MessageSession session)
 	{
-		Creative creative = null;
-		CreativeGroup group = pickGroup(spot, campaign, session);
-		if (group != null)
+		CreativeGroup group = pickGroup(campaign, session);
+		if (group == null)
 		{
-			List<Creative> creatives = localizedCreatives(group);
-			if (creatives != null && !creatives.isEmpty())
-			{
-				creative = pickWeighted(creatives);
-			}
+			return null;
 		}
-		return creative;
+		List<Creative> creatives = localizedCreatives(group);
+		if (creatives == null || creatives.isEmpty())
+		{
+			return null;
+		}
+		return pickWeighted(creatives);
 	}
 
 	private static Creative pickWeighted(List<Creative> creatives)
 	{
-		Creative creative = null;
 		//calc sum
 		double sum = 0;
 		for (Creative current : creatives)
@@ -54,17 +53,12 @@
 			p += current.getRatio() / sum;
 			if (p >= r)
 			{
-				creative = current;
-				break;
+				return current;
 			}
 		}
 
 		//take first in case of troubles
-		if (creative == null)
-		{
-			creative = creatives.get(0);
-		}
-		return creative;
+		return creatives.get(0);
 	}
 
 	/**
@@ -72,42 +66,32 @@
 	 */
 	private static List<Creative> localizedCreatives(CreativeGroup group)
 	{
-		List<Creative> result = null;
 		Map<String, List<Creative>> mapped = group.getCreatives();
-		if (mapped != null && !mapped.isEmpty())
+		if (mapped == null || mapped.isEmpty())
 		{
-			String lang = LocaleUtils.getLanguageCode(Locale.getDefault());
-			List<Creative> list = mapped.get(lang);
-			// The English list may also be absent, in which case null is returned.
-			result = list != null ? list : mapped.get("en");
+			return null;
 		}
-		return result;
+		String lang = LocaleUtils.getLanguageCode(Locale.getDefault());
+		List<Creative> list = mapped.get(lang);
+		// The English list may also be absent, in which case null is returned.
+		return list != null ? list : mapped.get("en");
 	}
 
-	private static CreativeGroup pickGroup(Spot spot, Campaign campaign, MessageSession session)
+	private static CreativeGroup pickGroup(Campaign campaign, MessageSession session)
 	{
-		CreativeGroup result = null;
 		List<CreativeGroup> groups = campaign.getCreatives();
-		if (groups != null && !groups.isEmpty())
+		if (groups == null || groups.isEmpty())
 		{
-			// A single group needs no stored counter.
-			if (groups.size() == 1)
-			{
-				result = groups.get(0);
-			}
-			else
-			{
-				result = getFromCampaign(groups, session.getApiConfig().getSecret(), campaign.getId());
-			}
+			return null;
 		}
-		return result;
-	}
-
-	private static CreativeGroup getFromCampaign(List<CreativeGroup> groups, String secret, String campaignId)
-	{
-		int counter = CampaignStore.getCounter(secret, campaignId);
+		// A single group needs no stored counter.
+		if (groups.size() == 1)
+		{
+			return groups.get(0);
+		}
 		// Rotates through the groups by the stored counter for this secret and campaign: counter 5
 		// with 3 groups picks index 2.
+		int counter = CampaignStore.getCounter(session.getApiConfig().getSecret(), campaign.getId());
 		return groups.get(counter % groups.size());
 	}
 }
